The saved-address list shows each recipient's name, phone number and address only as plain text. Users can't take an address out of the app, for example to paste it into a message or another form. Long-pressing a row should copy exactly what that row shows to the clipboard, with a short confirmation, so an address can be reused without retyping it.

Each address row is a plain TextView built in newItem. Its text is the name and telephone separated by two spaces, then a newline, then the address. The row also gets padding, a background colour and a bottom margin. Nothing makes it interactive: no click or long-click listener is set, and the activity's only click handling is for the back button. The text therefore cannot be copied, even though phone numbers and full addresses are exactly what a user wants to paste elsewhere.

I want to hang the behaviour on long-press rather than tap. A tap on a list row would more naturally open or edit the address later. Long-press-to-copy is also the usual convention for text on the platform. I attach the listener inside newItem, next to where the row's layout params are set. That way every row gets it no matter how onNext fills the list, and the removeAllViews/addView replacement logic stays untouched. Inside the listener I read the text back from the view with ((TextView) v).getText().toString() instead of rebuilding the string from the bean. The clipboard then always holds exactly what the user sees, and there is no second copy of the formatting to keep in sync with setText. The listener returns true so the long-press counts as consumed.

The clipboard work sits in a small private helper. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast saying the address was copied. The system service can in principle come back null, so in that case the helper simply returns without a toast instead of crashing. The new behaviour needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, and no new dependency is involved.

As an example, take an address with name N, telephone 13800000000 and address A. Today the row reads "N  13800000000" on one line and "A" on the next, and a long-press does nothing. Afterwards the same long-press places the string "N  13800000000\nA" on the primary clip, two spaces and newline included, and a short toast appears. When the data list is empty no rows exist, so there is nothing to long-press. The EMPTY-state switch after the loop is unchanged, and so are the error path, the back button and the row styling.

A test should long-press a row created by newItem and check three things: the primary clip's text equals that row's getText() exactly, the listener returns true, and a second row copies its own text rather than the first one's.

@@ -6,11 +6,15 @@
  */
 package com.example.aiinformation.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.aiinformation.R;
 import com.example.aiinformation.api.BaseSubscriber;
@@ -101,7 +105,27 @@
         // Only the bottom margin is set, 8 dp, which spaces the rows apart vertically.
         params.setMargins(0, 0, 0, (int) (8 * getResources().getDisplayMetrics().density));
         item.setLayoutParams(params);
+        // Long-press copies exactly the text the row shows, so the address can be pasted elsewhere.
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText().toString());
+                return true;
+            }
+        });
         return item;
+    }
+
+    /**
+     * Puts the given address text on the clipboard and confirms with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, "已复制收货地址", Toast.LENGTH_SHORT).show();
     }
 
     @Override
